Let whoever queues a skeleton for loading state its crossfade times as part of the load request. Today the request can only say packed or unpacked, so blend times have to be set on the animation state data after loading. That data belongs to the shared asset, so the result depends on which screen touches it first. We want an optional default blend time and optional times for particular animation pairs, in place before anyone receives the skeleton. A pair naming an unknown animation should fail the load with a message naming the skeleton and the pair. Requests without blend times must behave as they do now.

At the moment load picks a parser from the file extension, calls loadPack or loadNoPack depending on the pack flag, and returns whatever the parser produced straight away. The only thing SkeletonParameter lets a caller say is pack. Yet what comes back, GSkeletonData, carries an AnimationStateData next to the SkeletonData, and that object is where Spine keeps crossfade times. Nothing in the load request can influence it.

That matters because the asset manager hands the same GSkeletonData to everyone who asks for the same file. Code that wants walk to blend into run has to fetch the asset and then mutate animationStateData, and every other holder of the asset sees that mutation. If two places set different times, the last one wins. If one place forgets, its blending depends on whether some other screen ran earlier. The load request is the one moment that comes before all of them, so it is the natural home for these settings.

I want two settings. The first is a default mix that applies to any pair without its own time. The second is a set of directed pairs, from one animation to another, with a duration each. This mirrors what AnimationStateData already offers through setDefaultMix and setMix, so the parameter only carries values and the loader passes them on. I keep pairs directed because Spine does; someone who wants the same blend both ways adds both.

The parsers are the other candidate, since they receive the parameter too. But there are two of them, each with a packed and an unpacked route, so the same logic would be needed in four places or in some helper shared between them. All four routes meet again in load. Holding the parser's result in a local variable and applying the mixes just before returning covers JSON and binary, packed and unpacked, with one method.

The default mix needs a way to say that nothing was requested. Zero is no good for that, because zero is a legitimate choice meaning a hard cut, and a parser could conceivably set a default of its own that I should not overwrite. A nullable Float whose null means leave it alone avoids the ambiguity, and callers can still assign a plain float literal. An empty list of pairs likewise does nothing. Loader already builds a SkeletonParameter and queues it with the asset manager, and it keeps compiling and gets the same data, because neither new setting is filled in unless someone asks. A null parameter skips the step altogether.

Take spine/hero/hero.skel requested with a default of 0.2f and a pair from walk to run at 0.1f. Under the present lines there is no way to express either number, and the returned animationStateData has whatever the parser left there, probably zero for every pair. With the new lines the parser runs first, then the default becomes 0.2f and walk to run becomes 0.1f. So getMix gives 0.1f for walk to run and 0.2f for run to walk, since the reverse direction was never given its own time.

Now suppose the pair is misspelt as wlak to run. The setMix variant that takes names throws an IllegalArgumentException when it cannot find an animation, but that says nothing about which skeleton was being loaded. With many skeletons queued together that is a poor clue. I catch it and throw a GdxRuntimeException whose text is "Cannot apply animation mix wlak -> run to spine/hero/hero.skel", keeping the original as the cause. Failing is better than skipping the pair, because a silently missing blend only shows up as a small visual jerk.

Two limits are worth knowing. The asset manager does not run the loader again for a file that is already loaded, so the mixes of the first request stand and a later request with other times does not change them. Also, pairs accumulate on the parameter instance, so an instance reused for several skeletons applies every pair to each of them, and fails where an animation is absent. One parameter per skeleton avoids that.

A test should use a stub parser in jsonParser or binaryParser that returns a small SkeletonData with two animations. It should pin down the values above for both the packed and unpacked branch, check that a parameter with neither setting leaves a parser-set default mix intact, check that an explicit default of zero does overwrite it, and check that an unknown name throws with both the file name and the pair in the message.

@@ -1,7 +1,8 @@
 /*
  * Lets AssetManager load Spine skeletons as GSkeletonData. getDependencies makes the manager load
  * the matching TextureAtlas first, then load picks the JSON or binary parser by file extension and
- * the packed or unpacked path by the parameter.
+ * the packed or unpacked path by the parameter. Mix times given in the parameter are set on the
+ * AnimationStateData before the asset is handed out.
  */
 package CalmeVo.loader;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.SkeletonData;
 
@@ -48,12 +50,36 @@
 	{
 		// Any extension other than "json", such as "skel", goes to the binary parser.
 		ISkeletonParser parser = file.extension().equals("json") ? jsonParser : binaryParser;
+		GSkeletonData data;
 		if (parameter != null && parameter.pack)
 		{
-			return parser.loadPack(manager, fileName, file, parameter);
+			data = parser.loadPack(manager, fileName, file, parameter);
 		} else
 		{
-			return parser.loadNoPack(manager, fileName, file, parameter);
+			data = parser.loadNoPack(manager, fileName, file, parameter);
+		}
+		if (parameter != null)
+		{
+			applyMixes(data, fileName, parameter);
+		}
+		return data;
+	}
+
+	private static void applyMixes(GSkeletonData data, String fileName, SkeletonParameter parameter)
+	{
+		if (parameter.defaultMix != null)
+		{
+			data.animationStateData.setDefaultMix(parameter.defaultMix);
+		}
+		for (AnimationMix mix : parameter.mixes)
+		{
+			try
+			{
+				data.animationStateData.setMix(mix.from, mix.to, mix.duration);
+			} catch (IllegalArgumentException e)
+			{
+				throw new GdxRuntimeException("Cannot apply animation mix " + mix.from + " -> " + mix.to + " to " + fileName, e);
+			}
 		}
 	}
 
@@ -63,6 +89,7 @@
 	public static class GSkeletonData
 	{
 		public SkeletonData       skeletonData;
+		// Shared by everyone who gets this asset, mix times included.
 		public AnimationStateData animationStateData;
 	}
 
@@ -72,5 +99,31 @@
 		 * True selects the shared spine atlas instead of a per-skeleton one.
 		 */
 		public boolean pack;
+
+		/**
+		 * Seconds to blend between animations without a mix of their own. Null keeps the parser's value.
+		 */
+		public Float defaultMix;
+
+		private final Array<AnimationMix> mixes = new Array<>();
+
+		/**
+		 * Sets the seconds to blend from one animation to another, in that direction only.
+		 */
+		public void addMix(String from, String to, float duration)
+		{
+			AnimationMix mix = new AnimationMix();
+			mix.from = from;
+			mix.to = to;
+			mix.duration = duration;
+			mixes.add(mix);
+		}
+	}
+
+	private static class AnimationMix
+	{
+		String from;
+		String to;
+		float  duration;
 	}
 }
